The nearest-color lookup always returns some name, however far the query lies from every color in the table. A caller that wants to label a color only when it really resembles a known one cannot tell a close match from a poor one. It also has no way to reject the poor one. I want an optional largest accepted distance, on the same CIE94-style scale the lookup already uses. When no table color is within it, the result should be null. The existing single-argument lookup must keep returning exactly what it returns today.

Today findNearestColor(int) scans colorKeys, turns each key and the query into Lab through rgbToXyz and xyzToLab, and scores them with a CIE94-style difference. It keeps the key with the smallest score and looks that key up in colorNames. The running minimum starts at Double.MAX_VALUE and is replaced only on a strictly smaller diff. So the first key with a finite distance always wins something. Whatever key ends up smallest is returned, whether its distance is a fraction of a unit or dozens of units. The distance itself never leaves the method, so a caller has no signal of match quality.

That is the gap. With a fixed table of about a hundred and sixty colors, an arbitrary pixel color always gets named, even when the named color is visibly different. A caller that wants "name it if it is close, otherwise don't" would have to redo the whole Lab and CIE94 computation itself. The natural fix is to let the caller pass a limit. The lookup then reports no match when the best candidate is farther than that.

I considered starting minDiff at the limit instead of Double.MAX_VALUE. That would make the comparison strict against the limit, so a candidate exactly at the limit would be rejected. That reads oddly for a "largest accepted distance". I would rather keep the search itself untouched, always finding the true nearest key. Only after the loop do I check whether that best distance exceeds maxDistance. This keeps the tie rule and the iteration order exactly as they are, and a distance equal to the limit is accepted.

To avoid two copies of the loop, I turn the existing body into a private findNearestKey(int color, double maxDistance). It returns the winning RGB key, or -1 when the best distance is over the limit. The single-argument findNearestColor then becomes a one-line lookup of findNearestKey(color, Double.MAX_VALUE) in colorNames. The new findNearestColor(int, double) calls the same helper and returns null on -1, otherwise the looked-up value. Using -1 as "none" is safe because the keys are RGB values with no alpha byte, so no real key equals -1. The loop already used -1 as its starting value for exactly this reason.

The old behaviour is preserved in every case I can find. With maxDistance at Double.MAX_VALUE, no finite minDiff is greater than it, so the post-loop check never fires. The helper returns the same colorKey the old loop held. If every distance came out NaN, or colorKeys were empty, minDiff stays at Double.MAX_VALUE. That is not greater than the limit, so colorKey returns as -1, and the one-argument form looks up -1 exactly as before. The existing expectations therefore stand: black still yields str07e5, 0xF0F8FF and 0x0B9CFD yield str0806, and 0xFE0202 yields str0821.

The new overload needs a sensible contract for bad limits. A negative limit can never be met, since the score is a square root. NaN would make the greater-than check false and silently accept everything. I reject both with an IllegalArgumentException, using the test !(maxDistance >= 0.0), which catches NaN as well. Positive infinity is fine and behaves like the single-argument form. One more difference is intended: with an empty table the new form returns null rather than looking up -1.

The scale matters for whoever picks a limit. The diff is computed from a sum narrowed to float before the square root, and an exact match scores 0. The limit is compared with that same value, so maxDistance of 0 accepts only colors that are in the table. I mention this next to the existing float-narrowing comment, because that comment is where the reader learns what the numbers look like. I also extend the class header comment so it describes the second form. I rewrite the comment about -1 being "the key looked up", since -1 is now returned by the helper and only the one-argument form looks it up.

Two worked examples. 0xF0F8FF is itself a key, so its best diff is 0. Today the lookup gives str0806's value; findNearestColor(0xF0F8FF, 0.0) gives the same, because 0 is not greater than 0. For 0xFE0202 the nearest key is probably the 0xFF0000 alias of the str0821 entry. Working it through, the L difference is about 0.15 and the chroma is around 104. That makes SC large and shrinks the chroma and hue terms, so the diff comes out well under one unit. Today the answer is str0821's value. With a limit of 1.0 it is still str0821's value, and with a limit of 0.0 it becomes null.

Nothing else in the class needs to change. colorNames, colorKeys and the conversion methods keep their signatures. The static initializer is untouched, and the single-argument findNearestColor keeps its name and return type. A caller that resolves the result through the Android resources still receives a resource id from the one-argument form. Only users of the new form must be ready for null.

A test should pin down several things. Both forms agree whenever the limit is Double.MAX_VALUE or positive infinity. A color that is in the table is found with a limit of 0. A near-miss such as 0xFE0202 returns null at 0 and the str0821 value at a limit of a few units. Negative and NaN limits throw IllegalArgumentException. It would also be worth asserting that the existing single-argument cases for 0xFE0202, 0xF0F8FF, 0x0B9CFD and 0x000000 still pass unchanged.

@@ -3,7 +3,9 @@
  * perceptually closest to a given color. The static initializer fills colorNames, letting several
  * colors share one value, and only afterwards copies its keys into colorKeys, which the search
  * scans. findNearestColor passes the query and each key through rgbToXyz and xyzToLab and scores
- * them with a CIE94-style distance. All state is static and fixed once the class is initialized.
+ * them with a CIE94-style distance; a second form also takes the largest accepted distance and
+ * returns null when no key is that close. All state is static and fixed once the class is
+ * initialized.
  */
 package expression.emoji;
 
@@ -200,8 +202,32 @@
 
     // Returns the name resource of the known color closest to the given one (CIE94 difference).
     public static Integer findNearestColor(int color) {
+        // No finite distance exceeds Double.MAX_VALUE, so this always names some key; -1 is
+        // looked up when colorKeys is empty or no distance compares lower.
+        return (Integer) CollectionUtils.get(colorNames, findNearestKey(color, Double.MAX_VALUE));
+    }
+
+    /**
+     * Like findNearestColor(int), but returns null when the closest known color lies farther than
+     * maxDistance on the same CIE94 scale. A distance equal to maxDistance is accepted, so 0
+     * accepts only colors that are in the table. maxDistance must not be negative or NaN.
+     */
+    public static Integer findNearestColor(int color, double maxDistance) {
+        if (!(maxDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxDistance must be >= 0: " + maxDistance);
+        }
+        int colorKey = findNearestKey(color, maxDistance);
+        if (colorKey == -1) {
+            return null;
+        }
+        return (Integer) CollectionUtils.get(colorNames, colorKey);
+    }
+
+    // Returns the key closest to color, or -1 when none is within maxDistance. Keys carry no
+    // alpha byte, so -1 never collides with a real key.
+    private static int findNearestKey(int color, double maxDistance) {
         // Starting at Double.MAX_VALUE lets the first finite distance win; colorKey stays -1 when
-        // colorKeys is empty or no distance compares lower, and -1 is then the key looked up.
+        // colorKeys is empty or no distance compares lower.
         double minDiff = Double.MAX_VALUE;
         int colorKey = -1;
         for (int i = 0, length = colorKeys.length; i < length; i++) {
@@ -240,7 +266,8 @@
             deltaH /= sh;
 
             // The sum is narrowed to float before the square root, so distances compare at float
-            // precision and near-ties fall to the earlier key. An exact match scores 0.
+            // precision and near-ties fall to the earlier key. An exact match scores 0, and
+            // maxDistance is checked against this same value after the scan.
             double diff = Math.sqrt((float) (
                     Math.pow(deltaL / 1.0, 2) +
                             Math.pow(deltaC, 2) +
@@ -252,9 +279,12 @@
                 minDiff = diff;
             }
         }
-        // The winning key is passed with colorNames to CollectionUtils.get to return its Integer
-        // value.
-        return (Integer) CollectionUtils.get(colorNames, colorKey);
+        // The best match counts as none when it lies farther than maxDistance; ties and order of
+        // the scan are unaffected because the limit is only checked here.
+        if (minDiff > maxDistance) {
+            return -1;
+        }
+        return colorKey;
     }
 
     /**
